The individual quiz ranking depends too heavily on the lookup of the member's own entry, which is only best effort. That lookup starts after the rank list has arrived, so its whole duration is added to the wait, and a stalled lookup holds back a finished list. If it fails, callers get the full list instead of the top 10.

Request both at the same time. Once the list is in, wait at most two seconds more for the member's entry, then give up on that request. Always deliver the top 10, plus the member's entry when known. List failures must still reach onError without waiting for the lookup.

The individual ranking needs two answers from the server, and they are not equally important. The rank list is the result itself: if it fails, the caller gets onError. The member's own entry is an extra, and the present comment says so by calling the lookup best effort. The code around it does not treat it that way, because the extra can delay the result and can also change its shape.

The delay comes from the order of the two withContext blocks in getQuizRank. The first yields correctCountRank, and only then does the second build the fetchRankMember call and execute it. Both run on Dispatchers.IO, but one strictly after the other, so the caller waits for the sum of the two. Nothing in the member request needs the list: it takes rankKey, type and quizId, all known before the coroutine starts.

The worse form of the same problem is a member request that hangs. It uses a blocking execute with no limit of its own here, so the coroutine sits in the second block until the HTTP client gives up. All that time correctCountRank is complete and ready to be shown. A request whose failure is merely logged can therefore keep the whole ranking off the screen.

The change in shape comes from the condition before shrink. The list is cut to 10 only when rankList and memberRankItem are both non-null. When the lookup fails, the cut is skipped and whatever the server sends goes to onSuccess. Trimming has nothing to do with whether the member's entry is known; only the appending does. The two steps share one condition and should not.

Take a list of 50 entries that arrives after 300 ms and a member at place 37 whose lookup takes 400 ms. Under the present lines onSuccess comes after about 700 ms with 11 entries, the top 10 and the member. With both requests started together it comes after about 400 ms with the same 11 entries. If the member request answers with an error status instead, the present lines deliver all 50 entries, while the new ones deliver 10.

Now let the member request stall for 10 seconds. Today the caller waits about 10.3 seconds. With a limit of two seconds counted from the arrival of the list, it gets the top 10 after about 2.3 seconds, without the member's entry. I count from the list's arrival and not from the start because a slow list gives the lookup free time anyway, and cutting it off while the list is still loading would gain nothing.

For the concurrency I start the lookup with async inside the launched coroutine, ahead of the try, and await it once the list is there. Wrapping both requests in a coroutineScope is the other obvious form, but such a scope returns only when its children have finished. A failing list would then have to wait for the lookup to wind down before onError could run. With a plain child of the launched coroutine, the ApiError lands in the existing catch at once and the callback fires immediately.

The async block must not fail on its own account, since a failing child would cancel the coroutine that is busy with the list. So it keeps the present handling: an ordinary exception is logged and becomes null, and an unsuccessful response becomes null too. Only CancellationException is passed on. It means the lookup was called off, and logging that as an api failure would be misleading.

Giving up on the lookup should also mean giving up on the request. Cancelling a coroutine does not interrupt a thread blocked in execute, so an abandoned lookup would go on holding an IO thread for as long as the server stalls. I therefore send the member request with enqueue, wrapped in a small suspending awaitResponse that cancels the Retrofit call when its continuation is cancelled. If Retrofit reports a failure after that cancellation, the resume is ignored by the cancelled continuation. The list request keeps its blocking execute, because nothing abandons it for lateness.

A finally block that cancels memberLookup covers every way out. After a normal success the lookup is complete and the cancel does nothing. After the two seconds run out, or after a list failure, it aborts the request. Detaching cancels the scope's job, which reaches the same continuation, so a member request in flight is aborted there as well, and I say so in the comment in detach.

One cost is real: when the list request fails, a member request has already gone out, whereas today it is never made. That is one small extra request in an error case, in exchange for a shorter wait every time things go well. The comment in the list block that says the lookup is skipped becomes false and has to say that it is abandoned. The file header needs the same care, as it describes the two calls without their timing.

The trimming moves into trimRankList, which always shrinks the list and then appends the member's entry if it is known and none of the kept entries has the same member. For a member at place 4 the result is the plain top 10, as before. A rank without a usable mutable list is left alone, just as the present safe cast leaves it. The entry is still built through the CorrectCountRankItem constructor that takes a LiveRankItem.

Nothing changes for code that holds the presenter. HLargeLivePresenters and LargeLiveRoom each have a SingleQuizLivePresenter field, and the signature of getQuizRank stays as it is, with onSuccess and onError still called from the coroutine on the main dispatcher. What they may notice is an earlier callback, a list that is now always cut, and now and then a ranking without the member's entry when that lookup is too slow.

Tests should pin down the outcomes, probably against a fake HTTP server, since LiveRankApi is constructed in place. A long list with a failing lookup must give 10 entries, and with a member outside the top it must give 11 with the member last. A lookup that never answers must still lead to onSuccess soon after the two seconds, and its call must end up cancelled. A failing list combined with a hanging lookup must reach onError right away, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches quiz rankings for a live session on a main-thread coroutine scope and hands the results
- * to retry callbacks. The individual ranking takes two IO calls: the overall rank list, whose
- * failure goes to onError, and the member's own entry, whose failure is only logged. Team rank
+ * to retry callbacks. The individual ranking takes two calls made at the same time: the overall
+ * rank list, whose failure goes to onError, and the member's own entry, whose failure is only
+ * logged and which is given up if it comes too long after the list. Team rank
  * requests record the team rank version when they are made. Widget state updates can change that
  * version, and results that arrive after a change are dropped. detach cancels the scope's job.
  */
@@ -21,14 +22,33 @@
 import com.vallenix.tutor.live.network.RetryCallback
 import com.vallenix.tutor.live.network.api.QuizApi
 import com.vallenix.tutor.live.util.shrink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SingleQuizLivePresenter(quizApi: QuizApi? = null) : SingleQuizPresenter(quizApi) {
+
+    private companion object {
+        /**
+         * Entries kept from the overall rank list, not counting the member's own entry.
+         */
+        const val MAX_RANK_COUNT = 10
+        /**
+         * How long a finished rank list waits for the member's own entry.
+         */
+        const val MEMBER_RANK_WAIT_MILLIS = 2000L
+    }
 
     /**
      * Parent job of uiScope, so cancelling it in detach cancels every coroutine launched here.
@@ -44,13 +64,34 @@
     override fun getQuizRank(quizId: Int, type:Int, callback: RetryCallback<CorrectCountRank>?) {
         val rankKey = getQuizRankKey()
         uiScope.launch {
+            // Started alongside the rank list request. Failures end as null here, because a failing
+            // child would cancel the whole ranking.
+            val memberLookup = async(Dispatchers.IO) {
+                try {
+                    val response = LiveRankApi().fetchRankMember(rankKey, type, quizId.toLong()).awaitResponse()
+                    Log.i("LiveRankFetcher", "member rank api response: $response")
+                    if (response.isSuccessful) {
+                        // Builds the member entry by reflection through the
+                        // CorrectCountRankItem constructor that takes a LiveRankItem.
+                        CorrectCountRankItem::class.java
+                            .getConstructor(LiveRankItem::class.java).newInstance(response.body())
+                    } else {
+                        null
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("LiveRankFetcher", "member rank api failure, $e")
+                    null
+                }
+            }
             try {
                 val correctCountRank = withContext(Dispatchers.IO) {
                     try {
                         // Blocking execute is acceptable because this runs on Dispatchers.IO. Any
                         // failure, including the ApiErrors thrown just below, is logged and
                         // rewrapped with ApiError.ofCause. It then reaches the outer catch, so
-                        // callback.onError runs and the member lookup is skipped.
+                        // callback.onError runs and the member lookup is abandoned.
                         val response = LiveRankApi().fetchRank(rankKey, quizId.toLong()).execute()
                         if (!response.isSuccessful) {
                             throw ApiError.ofResponse(response.code(), response.errorBody())
@@ -66,36 +107,30 @@
                     }
                 }
 
-                // The member lookup is best effort: an unsuccessful response or an exception
-                // yields null, and the rank list is then passed on untrimmed.
-                val memberRankItem = withContext(Dispatchers.IO) {
-                    try {
-                        val response = LiveRankApi().fetchRankMember(rankKey, type, quizId.toLong()).execute()
-                        Log.i("LiveRankFetcher", "member rank api response: $response")
-                        if (response.isSuccessful) {
-                            val item = response.body()
-                            // Builds the member entry by reflection through the
-                            // CorrectCountRankItem constructor that takes a LiveRankItem.
-                            return@withContext CorrectCountRankItem::class.java
-                                .getConstructor(LiveRankItem::class.java).newInstance(item)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("LiveRankFetcher", "member rank api failure, $e")
-                    }
-                    null
-                }
+                // The member lookup is best effort: an unsuccessful response, an exception or a
+                // late answer yields null, and the ranking then goes out without that entry.
+                val memberRankItem = withTimeoutOrNull(MEMBER_RANK_WAIT_MILLIS) { memberLookup.await() }
                 if (callback != null) {
-                    // Keep the top 10 entries and append the member's own entry if it is not among them
-                    val rankList = correctCountRank.getRankList<LiveRankItem>() as? MutableList<LiveRankItem>
-                    if (rankList != null && memberRankItem != null) {
-                        rankList.shrink(10)
-                        rankList.find { it.member == memberRankItem.member } ?: rankList.add(memberRankItem)
-                    }
+                    trimRankList(correctCountRank, memberRankItem)
                     callback.onSuccess(null, correctCountRank)
                 }
             } catch (error: ApiError) {
                 callback?.onError(null, error)
-            }
+            } finally {
+                // Aborts a lookup nobody waits for any more; does nothing if it has completed
+                memberLookup.cancel()
+            }
+        }
+    }
+
+    /**
+     * Keeps the top entries and appends the member's own entry if it is known and not among them.
+     */
+    private fun trimRankList(rank: CorrectCountRank, memberRankItem: CorrectCountRankItem?) {
+        val rankList = rank.getRankList<LiveRankItem>() as? MutableList<LiveRankItem> ?: return
+        rankList.shrink(MAX_RANK_COUNT)
+        if (memberRankItem != null && rankList.none { it.member == memberRankItem.member }) {
+            rankList.add(memberRankItem)
         }
     }
 
@@ -138,6 +173,23 @@
 
     }
 
+    /**
+     * Sends the call without blocking a thread and cancels it when the waiting coroutine is
+     * cancelled.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@awaitResponse.cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
     private fun getTeamRankKey(quizId: Long): String {
         // The format receives the episode id first and the quiz id second.
         return String.format(LiveRankEnum.TEAM_CORRECT_RANK.format, episode.id, quizId)
@@ -146,7 +198,7 @@
     override fun detach() {
         super.detach()
         // After this, uiScope accepts no new launches, so the presenter cannot fetch again once
-        // detached.
+        // detached. A member lookup still in flight is aborted as well.
         job.cancel()
     }
 }
